The arc slider can only be placed with CENTER or one of the four corner alignments, and the track image, the arc centre and the end labels each repeat those placement rules in their own copy. A slider meant to sit centred along the top or bottom edge of the screen cannot be described: the alignment matches nothing and everything stays at the origin. Placement should follow one shared rule for all three parts, should also accept TOP_CENTER and BOTTOM_CENTER, and should give exactly the same coordinates as today for the existing alignments.

Today the slider works out screen coordinates in three places. The constructor places the track image, setPositions places the two label anchors, and setArc places the arc centre. Each one runs its own if/else chain over the alignment string with the same five cases: CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The constructor also sets trackOffset inside the same branches, so the image is pushed half its scaled size away from the corner it is measured from.

The formulas agree across the three copies, but any new alignment or fix has to be made three times, and the copies already disagree with their own comments. The constructor comment says its rules match setPositions and setArc "but with no BOTTOM_CENTER", yet none of the three chains has a BOTTOM_CENTER branch. The real gap is that there is no way to centre the slider horizontally while measuring y from the top or bottom edge. An alignment of that kind matches no branch. trackPos and center then stay at their fresh (0, 0), and minPos and maxPos keep whatever they held before. The slider ends up drawn around the top-left corner with no warning.

I want one private routine, alignPoint, that turns an (x, y) pair and an alignment string into a pixel position written into an int[2]. All three call sites use it. It splits the work by axis, because that is how the existing formulas are built. Horizontally there are three rules. CENTER measures from the middle of bj in units of minDim, the smaller of bj and bk. The LEFT cases use bj times x. The RIGHT cases use bj times (1 - x). Vertically there are three matching rules: middle of bk in minDim units for CENTER, bk times y for the TOP cases, and bk times (1 - y) for the BOTTOM cases. TOP_CENTER and BOTTOM_CENTER fall out of this split with no extra formulas. They take the CENTER rule along x and the TOP or BOTTOM rule along y. Any other string returns false before anything is written.

Splitting by axis is better than adding two more branches to each of the three chains. That would add six more copies of nearly the same arithmetic, and the chains already need comments to explain that they agree. Pulling out only the five-case chain and keeping the old branch structure would also work, but it would not make the new alignments cheap. With the per-axis split the seven alignments cost three horizontal cases and three vertical cases.

The arithmetic has to stay exactly the same, because existing layouts must not move by a pixel. The CENTER x value is images.bj * 0.5f + minDim * x_, written the same way as in the constructor and setPositions. setArc wrote 0.5f * images.bj, which is the same float product, and the addition order is unchanged. The corner formulas are copied term for term. For every existing alignment, the same float value reaches PApplet.j as before.

The track offset moves out of the branches and follows the same per-axis idea. The horizontal offset is +0.5 for alignments ending in _LEFT, -0.5 for those ending in _RIGHT, and 0 otherwise. The vertical offset is +0.5 for alignments starting with TOP_, -0.5 for those starting with BOTTOM_, and 0 otherwise. For the old five cases this gives the same pairs as before: CENTER (0, 0), TOP_LEFT (0.5, 0.5), TOP_RIGHT (-0.5, 0.5), BOTTOM_LEFT (0.5, -0.5) and BOTTOM_RIGHT (-0.5, -0.5). TOP_CENTER gets (0, 0.5) and BOTTOM_CENTER gets (0, -0.5). The image is then centred horizontally on its x and pushed away from the edge it hangs off.

The offsets are set only when alignPoint returns true. That keeps today's behaviour for an unknown string: trackPos stays at (0, 0) and trackOffset stays at the zeros from new float[2]. The constructor comment said exactly that, so I keep that half of it. The part about BOTTOM_CENTER was wrong and becomes a pointer to the shared routine.

setPositions becomes two calls, one for minPos and one for maxPos. Its local minDim goes away because the routine computes its own. setPositions still sets labelsSet to true whatever the alignment, as it does now. An unknown string therefore still leaves minPos and maxPos untouched while flagging the labels as set, exactly as before. The log line after it is unchanged.

setArc still needs minDim for innerRadius and outerRadius, which are fractions of minDim whatever the alignment. I keep its minDim declaration and replace only the chain that fills center. The angle range, the reset of currentAngle to minAngle, the colours and the log line all stay as they are.

Here is a worked example with bj = 800 and bk = 600, so minDim is 600. Take BOTTOM_CENTER with x_ = 0 and y_ = 0.25 for a 200 by 100 track image at scale 1. Today no branch matches, so trackPos is (0, 0) and the offset is zero, and the image is drawn centred on the top-left corner. With the shared rule, x is 800 * 0.5 + 600 * 0 = 400 and y is 600 * (1 - 0.25) = 450. The offset is (0, -0.5), so draw places the image at (400, 400), sitting just above the point. In setArc, the same alignment with centerX_ = 0 and centerY_ = 0.5 moves center from (0, 0) to (400, 300).

An existing layout keeps its values. TOP_RIGHT with x_ = 0.25 and y_ = 0.5 passes 800 * 0.75 = 600 and 600 * 0.5 = 300 to PApplet.j, both today and after the change, and the offset stays (-0.5, 0.5).

The program passes the same align string to the constructor, setArc and setPositions, so a layout that switches to BOTTOM_CENTER moves the track, the arc and the labels together. That is the point of sharing one rule. Null alignments still throw from equals as they do now. alignPoint is private, so no other class can depend on it.

The doc comment on trackOffset lists example offsets for TOP_LEFT and CENTER. Those stay true, and I extend it to say that the centred edge alignments shift only along y. No other comment in the class describes the placement rules.

A test should pin down four things. First, for each of the five old alignments, trackPos, trackOffset, minPos, maxPos and center must equal the values the old chains produced for a few screen sizes, including one where bk is smaller than bj. Second, TOP_CENTER and BOTTOM_CENTER must produce the values from the example above. Third, an unknown string must leave all positions and offsets untouched while setPositions still sets labelsSet. Fourth, radii must still come from minDim for every alignment.

@@ -44,7 +44,8 @@
   int[] trackPos;
   /**
    * Fraction of the scaled track image size added to trackPos in draw: on TOP_LEFT, a 200 by 100
-   * image at scale 1 is shifted by +100 and +50; CENTER uses 0, 0.
+   * image at scale 1 is shifted by +100 and +50; CENTER uses 0, 0, while TOP_CENTER and
+   * BOTTOM_CENTER shift only along y, by +0.5 and -0.5.
    */
   float[] trackOffset;
   m cursorImage;
@@ -82,40 +83,14 @@
     cursorFileName = cursorFileName_;
     loaded = false;
 
-    // Same placement rules as setPositions and setArc, but with no BOTTOM_CENTER; an unmatched
-    // string leaves trackPos at (0, 0) and trackOffset at zero.
-    if ( alignment.equals( "CENTER" ) ) {
-      int minDim = (images.bj < images.bk) ? images.bj : images.bk;
-      trackPos[0] = PApplet.j( images.bj * 0.5f +
-                               minDim * x_ );
-      trackPos[1] = PApplet.j( images.bk * 0.5f +
-                               minDim * y_ );
-      trackOffset[0] = 0.f;
-      trackOffset[1] = 0.f;
-    }
-    else if ( alignment.equals( "TOP_LEFT" ) ) {
-      trackPos[0] = PApplet.j( images.bj * x_ );
-      trackPos[1] = PApplet.j( images.bk * y_ );
-      trackOffset[0] = 0.5f;
-      trackOffset[1] = 0.5f;
-    }
-    else if ( alignment.equals( "TOP_RIGHT" ) ) {
-      trackPos[0] = PApplet.j( images.bj * (1.f - x_) );
-      trackPos[1] = PApplet.j( images.bk * y_ );
-      trackOffset[0] = -0.5f;
-      trackOffset[1] = 0.5f;
-    }
-    else if ( alignment.equals( "BOTTOM_LEFT" ) ) {
-      trackPos[0] = PApplet.j( images.bj * x_ );
-      trackPos[1] = PApplet.j( images.bk * (1.f - y_) );
-      trackOffset[0] = 0.5f;
-      trackOffset[1] = -0.5f;
-    }
-    else if ( alignment.equals( "BOTTOM_RIGHT" ) ) {
-      trackPos[0] = PApplet.j( images.bj * (1.f - x_) );
-      trackPos[1] = PApplet.j( images.bk * (1.f - y_) );
-      trackOffset[0] = -0.5f;
-      trackOffset[1] = -0.5f;
+    // Same placement rules as setPositions and setArc, through alignPoint; the offset pushes the
+    // image away from the edges it is measured from. An unmatched string leaves trackPos at
+    // (0, 0) and trackOffset at zero.
+    if ( alignPoint( x_, y_, alignment, trackPos ) ) {
+      trackOffset[0] = alignment.endsWith( "_LEFT" ) ? 0.5f :
+                       (alignment.endsWith( "_RIGHT" ) ? -0.5f : 0.f);
+      trackOffset[1] = alignment.startsWith( "TOP_" ) ? 0.5f :
+                       (alignment.startsWith( "BOTTOM_" ) ? -0.5f : 0.f);
     }
 
     imageScale = scale_;
@@ -123,6 +98,53 @@
 
     BigImages.log( "BigImages : slider : (" + trackPos[0] + ", " +
                trackPos[1] + ")" );
+  }
+
+  /**
+   * Writes the screen position of (x_, y_) under the given alignment into pos_. Along x, CENTER,
+   * TOP_CENTER and BOTTOM_CENTER measure from the middle of bj in units of the smaller of bj and
+   * bk, the LEFT alignments use a fraction of bj from the left and the RIGHT ones from the right.
+   * Along y, CENTER measures from the middle of bk the same way, the TOP alignments use a
+   * fraction of bk from the top and the BOTTOM ones from the bottom. Returns false and leaves
+   * pos_ untouched for any other alignment.
+   */
+  private boolean alignPoint( float x_, float y_, final String alignment,
+                              int[] pos_ )
+  {
+    int minDim = (images.bj < images.bk) ? images.bj : images.bk;
+    float x;
+    float y;
+
+    if ( alignment.equals( "CENTER" ) ||
+         alignment.equals( "TOP_CENTER" ) ||
+         alignment.equals( "BOTTOM_CENTER" ) ) {
+      x = images.bj * 0.5f + minDim * x_;
+    }
+    else if ( alignment.equals( "TOP_LEFT" ) ||
+              alignment.equals( "BOTTOM_LEFT" ) ) {
+      x = images.bj * x_;
+    }
+    else if ( alignment.equals( "TOP_RIGHT" ) ||
+              alignment.equals( "BOTTOM_RIGHT" ) ) {
+      x = images.bj * (1.f - x_);
+    }
+    else {
+      return false;
+    }
+
+    if ( alignment.equals( "CENTER" ) ) {
+      y = images.bk * 0.5f + minDim * y_;
+    }
+    else if ( alignment.startsWith( "TOP_" ) ) {
+      y = images.bk * y_;
+    }
+    else {
+      y = images.bk * (1.f - y_);
+    }
+
+    pos_[0] = PApplet.j( x );
+    pos_[1] = PApplet.j( y );
+    return true;
   }
 
   public void dispose()
@@ -159,43 +181,8 @@
                             float maxX_, float maxY_,
                             final String alignment )
   {
-    int minDim;
-    minDim = (images.bj < images.bk) ? images.bj : images.bk;
-
-    if ( alignment.equals( "CENTER" ) ) {
-      minPos[0] = PApplet.j( images.bj * 0.5f +
-                             minDim * minX_ );
-      minPos[1] = PApplet.j( images.bk * 0.5f +
-                             minDim * minY_ );
-      maxPos[0] = PApplet.j( images.bj * 0.5f +
-                             minDim * maxX_ );
-      maxPos[1] = PApplet.j( images.bk * 0.5f +
-                             minDim * maxY_ );
-    }
-    else if ( alignment.equals( "TOP_LEFT" ) ) {
-      minPos[0] = PApplet.j( images.bj * minX_ );
-      minPos[1] = PApplet.j( images.bk * minY_ );
-      maxPos[0] = PApplet.j( images.bj * maxX_ );
-      maxPos[1] = PApplet.j( images.bk * maxY_ );
-    }
-    else if ( alignment.equals( "TOP_RIGHT" ) ) {
-      minPos[0] = PApplet.j( images.bj * (1.f - minX_) );
-      minPos[1] = PApplet.j( images.bk * minY_ );
-      maxPos[0] = PApplet.j( images.bj * (1.f - maxX_) );
-      maxPos[1] = PApplet.j( images.bk * maxY_ );
-    }
-    else if ( alignment.equals( "BOTTOM_LEFT" ) ) {
-      minPos[0] = PApplet.j( images.bj * minX_ );
-      minPos[1] = PApplet.j( images.bk * (1.f - minY_) );
-      maxPos[0] = PApplet.j( images.bj * maxX_ );
-      maxPos[1] = PApplet.j( images.bk * (1.f - maxY_) );
-    }
-    else if ( alignment.equals( "BOTTOM_RIGHT" ) ) {
-      minPos[0] = PApplet.j( images.bj * (1.f - minX_) );
-      minPos[1] = PApplet.j( images.bk * (1.f - minY_) );
-      maxPos[0] = PApplet.j( images.bj * (1.f - maxX_) );
-      maxPos[1] = PApplet.j( images.bk * (1.f - maxY_) );
-    }
+    alignPoint( minX_, minY_, alignment, minPos );
+    alignPoint( maxX_, maxY_, alignment, maxPos );
 
     BigImages.log( "BigImages : positions indications :" +
                "    min : (" + minPos[0] + ", " + minPos[1] + ")" +
@@ -223,28 +210,7 @@
     int minDim;
     minDim = (images.bj < images.bk) ? images.bj : images.bk;
 
-    if ( alignment.equals( "CENTER" ) ) {
-      center[0] = PApplet.j( 0.5f * images.bj +
-                             minDim * centerX_ );
-      center[1] = PApplet.j( 0.5f * images.bk +
-                             minDim * centerY_ );
-    }
-    else if ( alignment.equals( "TOP_LEFT" ) ) {
-      center[0] = PApplet.j( images.bj * centerX_ );
-      center[1] = PApplet.j( images.bk * centerY_ );
-    }
-    else if ( alignment.equals( "TOP_RIGHT" ) ) {
-      center[0] = PApplet.j( images.bj * (1.f - centerX_) );
-      center[1] = PApplet.j( images.bk * centerY_ );
-    }
-    else if ( alignment.equals( "BOTTOM_LEFT" ) ) {
-      center[0] = PApplet.j( images.bj * centerX_ );
-      center[1] = PApplet.j( images.bk * (1.f - centerY_) );
-    }
-    else if ( alignment.equals( "BOTTOM_RIGHT" ) ) {
-      center[0] = PApplet.j( images.bj * (1.f - centerX_) );
-      center[1] = PApplet.j( images.bk * (1.f - centerY_) );
-    }
+    alignPoint( centerX_, centerY_, alignment, center );
 
     // Both radii are fractions of the smaller of bj and bk whatever the alignment: minDim 600 and
     // innerRadius_ 0.3 give 180 before PApplet.j.
